The retreat-fire movement ignores whether a retreat path could actually be built. When the chosen point 7 blocks away is unreachable, for example behind a wall or over a drop, the skeleton stands still for the full 8-tick repath wait. It only tries another heading after several of these idle rounds. It also has no sensible direction when it stands directly above or below its target. In that case it always heads due east. A failed path should lead straight to the other headings, a total failure should be retried soon, and the degenerate case should keep the last known retreat direction.

Right now, `m_8037_` waits out `repathCooldown`, then sets it to 8 and reads whether navigation has finished. It bumps `stuckCount` when navigation is done and clears it otherwise. It then picks one entry of `steps` indexed by `Math.min(stuckCount, steps.length - 1)`. It asks `retreatPoint` for a point and hands it to `m_26519_` with speed 0.9. The boolean that call returns is thrown away. So when no path to that point exists, nothing reacts in the same tick, and the mob waits for the next repath moment.

The recovery that does exist is indirect. A failed path probably leaves navigation finished, so at the next repath moment `navDone` is true and `stuckCount` grows by one. That moves the heading one step along 0, +1, -1, +2, -2. If only the straight-back heading is blocked, the mob loses one 8-tick window before trying +1. If +1 is blocked too, it loses another window, and so on. During the whole time the skeleton is meant to be kiting, it is standing still in front of its target. This is a failure the code can detect immediately, because the navigation call already reports it.

The second weakness sits in `retreatPoint`. The heading is `Math.atan2(dz, dx)` of the horizontal offset from target to mob. When the two share a column, for example a target dropping onto the skeleton from a ledge, or the skeleton on a pillar above the target, both offsets are zero. `atan2(0, 0)` is 0, so the point is always 7 blocks toward +x whatever the situation. Take the mob at (10, 64, 10) and the target at (10, 70, 10). Today the point is (17, 64, 10) every time, with k = 0, no matter which way the mob was fleeing a moment ago.

For the first problem I use the boolean from `m_26519_`. At each repath moment I still start at the step chosen by `stuckCount`, so the existing rotation behaviour and its comment stay true for the first attempt. If that attempt fails, I walk through the remaining entries of `steps` in the same tick and wrap around the array, so every one of the five offsets gets exactly one try. The first offset that yields a path wins, and the method returns with the cooldown at 8 as before. Start with three finished paths in a row. The first try is `steps[3]` = 2, a 1.2 radian turn. If that fails, the next tries are -2, 0, 1 and -1, in that order. When `stuckCount` is 4 or more, the order is -2, 0, 1, -1, 2.

If all five fail, waiting the full 8 ticks is the wrong response, because the situation is likely to change quickly while both creatures move. I set `repathCooldown` to 2 in that case. Because of the pre-decrement, the next tick brings it to 1 and returns, and the tick after that brings it to 0 and repaths. So the retry comes two ticks later instead of eight. I keep `stuckCount` logic untouched. A total failure probably leaves navigation done, so the next attempt also starts one step further around, which is harmless.

I considered the other fix the code hints at, lowering the fixed 8 everywhere. I rejected it. That would repath successful, running paths far more often and fight the navigation that is working. Only failed attempts deserve the short wait. I also considered trying shorter distances than 7 before rotating. That changes the movement design rather than handling a failure, so I leave `dist` alone.

For the degenerate case I add two fields: `lastHeading`, holding the last meaningful target-to-mob direction, and `hasHeading`, saying whether one is known yet. Every non-degenerate call to `retreatPoint` stores its `atan2` result. When the squared horizontal offset falls below 1.0E-4, which is about 0.01 blocks, the base heading is `lastHeading` if known and 0 otherwise. The k * 0.6 rotation then applies on top as before. With the mob at (10, 64, 10) directly under the target, and a last heading of π/2 from fleeing toward +z, k = 0 now gives (10, 64, 17) instead of (17, 64, 10). `m_8056_` clears `hasHeading`, so a fresh start never inherits a direction from an earlier engagement against a different target.

The heading is recorded whenever it is computed, not only when a path succeeds. It describes where the mob is relative to the target, and that stays meaningful even if the particular point was blocked. Storing it only after success would leave the degenerate fallback stuck on old data during exactly the blocked situations where it matters.

Nothing outside the class changes. The constructor, the flags, `m_8036_` with its 1024.0 squared-distance check, and `m_8045_` are untouched. The skeleton registers this goal at priority 2 with a plain `new JiranRetreatFireGoal(this)`, and that still compiles and behaves the same whenever paths succeed. I update the header comment and the Chinese class Javadoc so they mention the immediate fallback and the 2-tick retry. I also expand the `retreatPoint` Javadoc to describe the reused heading, so no comment promises a strict 8-tick rhythm that no longer always holds.

A test should pin down several cases. A mocked navigation that rejects the first offset must get a second `m_26519_` call in the same tick with the next offset in the wrapped order. When every call returns false, the next repath must happen on the second following tick, not the eighth. A successful first call must produce exactly one call and an 8-tick wait. With mob and target in the same column after a prior retreat heading of π/2, the point must sit 7 blocks toward +z. After a fresh `m_8056_` with no prior heading, the same setup must still give the +x point.

@@ -1,6 +1,8 @@
 /*
  * While retreat firing against a living target, this re-picks a point 7 blocks away from the
  * target every 8 ticks and paths there at speed 0.9. Repeated finished paths rotate the heading.
+ * When no path can be built, the other headings are tried at once, and if all of them fail the
+ * next attempt comes after 2 ticks instead of 8.
  * The 32-block limit applies only at start, because the continue check drops it.
  */
 package com.weldelio.entity.ai;
@@ -16,6 +18,7 @@
 /**
  * 交替走位开火：处于 retreatFiring 状态且目标在 32 格内时，每 8 tick 以 0.9 速度
  * 移向远离目标的点；导航连续结束时逐步旋转方向换点。
+ * 某方向无法寻路时立即换下一档；全部失败则 2 tick 后重试。
  */
 public class JiranRetreatFireGoal extends Goal {
 
@@ -26,6 +29,10 @@
      * a path still running resets it to 0.
      */
     private int stuckCount;
+    /** 上一次计算出的远离目标方向(弧度)；自身与目标水平重合时沿用 */
+    private double lastHeading;
+    /** 是否已有可沿用的远离方向 */
+    private boolean hasHeading;
 
     public JiranRetreatFireGoal(JiranSkeleton mob) {
         this.mob = mob;
@@ -55,6 +62,7 @@
     public void m_8056_() {
         repathCooldown = 0;
         stuckCount = 0;
+        hasHeading = false;
     }
 
     @Override
@@ -72,23 +80,43 @@
         repathCooldown = 8;           // 每 8 tick 重新选点
         boolean navDone = mob.m_21573_().m_26571_();
         // For example, three finished paths in a row give stuckCount 3, which selects steps[3] =
-        // 2, a 1.2 radian turn. Counts of 4 or more stay at -2.
+        // 2, a 1.2 radian turn, as the first try. Counts of 4 or more start at -2.
         stuckCount = navDone ? stuckCount + 1 : 0;   // 导航已结束则累计，否则清零
 
-        // 按计数依次尝试 0, +1, -1, +2, -2 档偏转角
+        // 按计数依次尝试 0, +1, -1, +2, -2 档偏转角；寻路失败时立即尝试后续各档(循环)
         int[] steps = {0, 1, -1, 2, -2};
-        Vec3 p = retreatPoint(t, steps[Math.min(stuckCount, steps.length - 1)]);
-        mob.m_21573_().m_26519_(p.f_82479_, p.f_82480_, p.f_82481_, 0.9);
+        int first = Math.min(stuckCount, steps.length - 1);
+        for (int i = 0; i < steps.length; i++) {
+            Vec3 p = retreatPoint(t, steps[(first + i) % steps.length]);
+            if (mob.m_21573_().m_26519_(p.f_82479_, p.f_82480_, p.f_82481_, 0.9)) {
+                return;
+            }
+        }
+        // 所有方向都无法寻路：缩短冷却，2 tick 后重试而不是空等 8 tick
+        repathCooldown = 2;
     }
 
-    /** 远离目标方向旋转 k*0.6 弧度(约 34°)、距离 7 格的点 */
+    /**
+     * 远离目标方向旋转 k*0.6 弧度(约 34°)、距离 7 格的点。
+     * 自身与目标水平位置几乎重合时方向无意义，沿用上一次的远离方向(尚无则朝 +x)。
+     */
     private Vec3 retreatPoint(LivingEntity t, int k) {
         double dx = mob.m_20185_() - t.m_20185_();
         double dz = mob.m_20189_() - t.m_20189_();
-        // atan2(dz, dx) is the heading from the target to the mob. For example, a target 5 blocks
-        // west gives ang 0, and the point lands 7 blocks east; k = 1 turns it 0.6 radians toward
-        // +z.
-        double ang = Math.atan2(dz, dx) + k * 0.6;
+        double base;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            // Standing in the target's column: atan2(0, 0) would always give 0 (due east), so the
+            // last known heading is reused instead, or east if none is known yet.
+            base = hasHeading ? lastHeading : 0.0;
+        } else {
+            // atan2(dz, dx) is the heading from the target to the mob. For example, a target 5
+            // blocks west gives ang 0, and the point lands 7 blocks east; k = 1 turns it 0.6
+            // radians toward +z.
+            base = Math.atan2(dz, dx);
+            lastHeading = base;
+            hasHeading = true;
+        }
+        double ang = base + k * 0.6;
         double dist = 7.0;
         // The point keeps the mob's current Y; the flat offset is cos and sin of the heading times
         // 7.
